The pixel filtering in ColorFilter spells out the same steps separately for red, green and blue. Each channel has its own unpacking, its own near-black comparison and its own copy of the blend formula, and near-black pixels go through a second set of assignments. A correction to the wash arithmetic has to be repeated by hand for every channel, and a slip in one of them would only show up as a faint tint. Please state each rule once. This is a cleanup only: every pixel must come out exactly as it does today, and the constructors and fields must stay as they are.

The job of filterRGB is small: leave fully transparent pixels alone, replace near-black pixels with the wash color, and move every other pixel part of the way toward it. The present code says this at length. It masks four times and shifts three times to unpack, compares three channels with 16, assigns three channels in one branch, and runs the same blend expression three times in the other before packing the result. Only two things differ between the color channels: the bit position and the wash value. Everything else is repetition.

That repetition matters because the blend line has details that are easy to get wrong. The difference is multiplied by the factor, the cast to int truncates toward zero, and the original channel is added after the cast. If someone changed the rounding for red and green but missed blue, the code would still compile and the image would look almost right. The same goes for the literal 16, which appears three times with nothing tying the copies together, so the threshold could drift for a single channel.

I want one place that unpacks a channel, one that decides whether a pixel is near-black, and one that washes a channel. getChannel takes the pixel and a shift, and it also serves the alpha read at the top of filterRGB. isNearBlack asks whether all three color channels are below NEAR_BLACK_LIMIT, keeping the strict comparison. washChannel takes the pixel, the shift, the wash value and the factor, and returns the blended channel already shifted into position, so filterRGB only has to combine four parts with a bitwise or.

The two branches can also become one. Taking the wash color outright is the same blend with a factor of 1.0: the difference between wash and channel is a small integer, which a double holds exactly, so multiplying by 1.0 and casting back gives that same integer, and adding the channel gives the wash value. The near-black decision therefore only has to choose the factor, 1.0 or m_scaleFactor, and a single return covers both cases. The existing comment about near-black pixels still describes that choice correctly, so it stays beside it.

Take a wash color of red 200, green 100, blue 50 and the default factor of 0.3. The pixel 0xFF0A0A0A has 10 in every color channel, so the present code takes the first branch and assigns 200, 100 and 50, giving 0xFFC86432. Under the new lines isNearBlack is true and the factor is 1.0, so red becomes 190 plus 10, green 90 plus 10 and blue 40 plus 10, which is again 0xFFC86432. The pixel 0xFF640A0A has red 100 and is not near-black. Both forms add 30, 27 and 12 to the channels and arrive at 130, 37 and 22, or 0xFF822516.

I considered working on the whole pixel at once, with masks that handle two channels in one multiplication. That would need fixed-point arithmetic in place of the double factor, and the truncation would not match for every input. I also considered storing the wash color as one packed int for the near-black case. The three m_wash fields are not private, so something else in the package may read or assign them, and a packed copy could fall out of step. Passing the existing fields to washChannel avoids both problems.

The factor given to the constructor may lie outside 0.0 to 1.0, and then a channel can leave the 0 to 255 range and spill into its neighbours. I keep that result as it is, because clamping would change the output and belongs in a separate decision. For that reason washChannel does not mask its result: it shifts the raw sum just as the present return does, and the bitwise or combines the same values. Shifting blue by zero changes nothing.

Nothing outside the class should need to follow. ImageTools builds the filter with only a color, and that constructor still passes SCALE_FACTOR along. The helpers are private and static, since they depend only on their arguments, and m_scaleFactor is read in filterRGB and handed down. The extra calls per pixel are tiny and probably get inlined, so I do not expect a noticeable cost on images.

A test should pin the values rather than the structure. Besides the two pixels above, it should check the threshold: 0xFF0F0F0F has 15 in each channel and takes the wash color, while 0xFF100F0F has red 16 and is blended, so with wash red 200 and factor 0.3 its red becomes 71. A pixel with zero alpha must come back untouched, including its color bits, and a partly transparent one must keep its alpha. A wash channel darker than the pixel is worth a case too, because there the difference is negative and truncation toward zero is what sets the result.

@@ -12,6 +12,14 @@
      * Default blend weight used by the one-argument constructor.
      */
     private static final double SCALE_FACTOR = 0.3;
+    /**
+     * A pixel is near-black when its red, green and blue are all below this.
+     */
+    private static final int NEAR_BLACK_LIMIT = 16;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
     int m_washRed = 0;
     int m_washBlue = 0;
     int m_washGreen = 0;
@@ -42,6 +50,28 @@
         this(washColor, SCALE_FACTOR);
     }
 
+    private static int getChannel(int pixel, int shift) {
+        return (pixel >> shift) & 0xff;
+    }
+
+    private static boolean isNearBlack(int pixel) {
+        return (getChannel(pixel, RED_SHIFT) < NEAR_BLACK_LIMIT)
+                && (getChannel(pixel, GREEN_SHIFT) < NEAR_BLACK_LIMIT)
+                && (getChannel(pixel, BLUE_SHIFT) < NEAR_BLACK_LIMIT);
+    }
+
+    /**
+     * Moves one channel the given fraction of the way toward its wash value.
+     * With wash 200, channel 100 and factor 0.3, the result is 30 + 100 = 130.
+     * The cast truncates toward zero.
+     *
+     * @return the washed channel, shifted back to its place in the pixel
+     */
+    private static int washChannel(int pixel, int shift, int wash, double factor) {
+        int channel = getChannel(pixel, shift);
+        return ((int) ((wash - channel) * factor) + channel) << shift;
+    }
+
     /**
      * Applies a filter to a specified pixel See
      * {@link java.awt.image.ImageFilter}
@@ -53,7 +83,7 @@
      */
     public int filterRGB(int x, int y, int inPixel) {
 
-        int transparency = (inPixel >> 24) & 0xff;
+        int transparency = getChannel(inPixel, ALPHA_SHIFT);
 
         // bypass transparent pixels
         //
@@ -61,30 +91,14 @@
             return inPixel;
         }
 
-        int red = (inPixel >> 16) & 0xff;
-        int green = (inPixel >> 8) & 0xff;
-        int blue = inPixel & 0xff;
-
         // Near-black pixels take the wash color outright,
         // all others are blended toward it.
+        double factor = isNearBlack(inPixel) ? 1.0 : m_scaleFactor;
 
-        if ((red < 16) && (green < 16) && (blue < 16)) {
-            red = m_washRed;
-            green = m_washGreen;
-            blue = m_washBlue;
-        } else {
-            // Moves each channel the given fraction of the way toward the wash color. With wash
-            // red 200, red 100 and factor 0.3, the result is 30 + 100 = 130. The cast truncates
-            // toward zero.
-            red = (int) ((m_washRed - red) * m_scaleFactor) + red;
-            green = (int) ((m_washGreen - green) * m_scaleFactor) + green;
-            blue = (int) ((m_washBlue - blue) * m_scaleFactor) + blue;
-        }
-
-        return (transparency << 24)
-                | (red << 16)
-                | (green << 8)
-                | blue;
+        return (transparency << ALPHA_SHIFT)
+                | washChannel(inPixel, RED_SHIFT, m_washRed, factor)
+                | washChannel(inPixel, GREEN_SHIFT, m_washGreen, factor)
+                | washChannel(inPixel, BLUE_SHIFT, m_washBlue, factor);
     }
 
 }
